The row lookups in the timing screen tests only see rows that are currently laid out on screen. A tile, train or dialog row that sits below the visible part of its list cannot be found, so `row` fails even though the item exists. Worse, `assertNull(findRow(...))` can pass while a stale row is still in the adapter further down. Row lookups and dialog row reads should cover every item the list's adapter holds, so checks that a row is present or absent are about the whole list and not the viewport.

Today `findRow` walks `list.getChildCount()` and reads `list.getChildAt(i)`. For a RecyclerView those children are only the views it has laid out, which is roughly what fits in its height plus a little spare. `dialogRows` does the same. So every lookup built on them sees only the visible window. `row` is used for the home tiles in `openTile` and for the First and Last timing rows, and `dialogRows` is used for the gates dialog. The javadoc of `rows` for the map page already says it reads only laid-out rows, and the same limit quietly applies to the RecyclerView helpers without being stated.

This is a problem in two ways. A positive lookup such as `row(timingPage(activity, true), "Huda City Centre")` fails with "no row Huda City Centre" whenever that train is listed below the fold. That depends on how many trains the station has and on the list's height, not on what the screen shows. The negative check in `aSecondStationReplacesTheFirstOnesTimings` is more worrying. `assertNull(findRow(list, "Vaishali"))` is meant to prove that the second search replaced the first station's rows. If a stale Vaishali row survived at a position past the laid-out window, the check would still pass. As written it only proves that no Vaishali row is visible.

Take a concrete case: a timing list whose adapter holds 12 rows while 8 fit on screen, with "Huda City Centre" at position 10. Under the present lines `findRow` looks at children 0 to 7, returns null, and `row` throws. Under the new lines `findRow` goes through adapter positions 0 to 10. It scrolls each one into place, reads its holder's view, and returns the view at position 10. The caller can then read its time or click it. Now say a leftover "Vaishali" row sits at position 10 after the second search. The present `assertNull` passes. The new one scans that position, finds the row and fails, which is what the test intends.

To reach a position I use `scrollToPosition` and then `findViewHolderForAdapterPosition`. Scrolling by itself only requests a layout. In a paused looper the traversal may be scheduled as a frame callback that `idle()` does not run straight away. So I measure and lay out the list at its own current size right after scrolling, and then idle. That makes the holder exist before it is read, without depending on choreographer timing. I put this in one small helper that both `findRow` and `dialogRows` use, plus a count helper that treats a missing adapter as empty. Another option is to lay the list out at a huge height so every row becomes a child at once. I prefer not to, because it would change the geometry that the clicked views live in and could hide layout problems the screens really have.

Edge cases: if the list has never been laid out, its width and height are zero and no holder appears. `findRow` then returns null, as it effectively does today with no children. For `dialogRows` I assert that each position produced a row instead of skipping it. Skipping would shift the indices that `dialogRows(activity).get(1)` relies on, and a missing row is a real failure. A view returned by `findRow` stays attached, because the list is left scrolled to it, so `performClick` in `openTile` still works. After `dialogRows` collects its strings the dialog list is left scrolled to its end. The strings are copied first, and the later helpline tap reads a different dialog, so nothing depends on that scroll.

Apart from these helpers, only the comments need changing. The javadoc of `findRow` should say it searches the whole adapter and scrolls. The description of the second-station test should say the absence of Vaishali is checked across the whole list. A note in `openTile` should say that tiles below the screen are reached too. `rows` for the map page stays as it is, because its list is reached through the binding and its comment already states its scope.

The tests should show that present rows are found regardless of scroll position and that absent rows are absent everywhere. The existing cases already exercise both once the helpers scan the adapter. The Vaishali check in particular becomes a real statement about the replaced data. Existing expectations, messages and the substring match stay the same, so every positive check that passes today passes in the same way. The one negative check now covers more of the list.

One thing I still want to confirm is that the timing and tile adapters use stable positions between scrolls. Probably they do, since the lists are plain data bound once per search.

@@ -84,7 +84,8 @@
 
     /**
      * A second search replaces the first station's rows: Huda City Centre now shows 05:58 and no
-     * Vaishali row remains. Once the screen is left, sourceRoutes must have no observers, so the
+     * Vaishali row remains anywhere in the list, laid out or not. Once the screen is left,
+     * sourceRoutes must have no observers, so the
      * screen's observers go away with it.
      */
     @Test
@@ -219,7 +220,8 @@
     // --- the way a user goes ---
 
     private static FragmentActivity openTile(String label) {
-        // Builds a new activity on every call, so each test starts from the home screen.
+        // Builds a new activity on every call, so each test starts from the home screen. A tile
+        // below the screen is still found, because the row lookup scrolls to it.
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView tiles = activity.findViewById(R.id.homeFragmentRecyclerView);
@@ -326,10 +328,14 @@
     }
 
     private static List<String> dialogRows(FragmentActivity activity) {
+        // Every adapter position is read, scrolling each into place, so rows below the dialog's
+        // visible part keep their index.
         RecyclerView list = dialogList(activity);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            assertNotNull("no dialog row at " + i, row);
+            rows.add(texts(row));
         }
         return rows;
     }
@@ -344,16 +350,39 @@
     }
 
     /**
-     * Returns the first laid-out row whose joined text contains the string, or null. The match is
-     * on a substring, so "Vaishali" matches a row that also shows a time.
+     * Returns the first row in adapter order whose joined text contains the string, or null. Every
+     * position is scrolled into place and read, so rows outside the visible part count too, and
+     * the list is left scrolled to the returned row. The match is on a substring, so "Vaishali"
+     * matches a row that also shows a time.
      */
     private static View findRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && texts(row).contains(text)) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** The number of items the list's adapter holds, or 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the adapter position and returns that row's view, or null when the list
+     * cannot lay it out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lays the list out at its own size at once, so the row exists before it is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String text(View root, int id) {
